The titles in this tab strip take their colors from resource ids the caller supplies, but the line under the selected tab is always the same fixed yellow. A screen whose palette clashes with that yellow cannot use the strip without accepting it.

Let a screen choose the line color from its own color resources. It should be able to give one color for the whole strip, or several that apply to the tabs in order and start over when there are more tabs than colors. Screens that choose nothing must keep today's yellow, and existing construction calls must keep working.

The class comment says colors are resource ids, and that holds for the two the constructor stores, selectedColorRes and normalColorRes. The line is the exception: its color comes from Color.parseColor("#FFD501"), written straight into the code that builds the indicator. No field or parameter reaches that call, so a caller controls both title colors and has no say over the third color in the same strip.

The need is practical. VipActivity, for instance, builds the adapter with R.color.white for the selected title and R.color.vip for the others, and gets a yellow line whatever those resources hold. If a screen with a different palette wanted this strip, its only routes would be changing the literal for everyone or writing another adapter. Neither is reasonable for one color.

I could add a sixth constructor argument, but the constructor already ends in three ints in a row, textSize and two color ids, and a fourth would be easy to transpose without the compiler noticing. It would also either break the present five-argument call or need a second constructor beside it. A setter with a descriptive name leaves construction alone and reads clearly where it is used. I take resource ids rather than color values so the whole class follows one convention.

The setter accepts one or more ids. The indicator's setColors call already takes a variable number of colors, and the library picks among them by tab position, wrapping round when they run out and blending between neighbours while the pager moves. Exposing only a single color would hide something the line can already do, and allowing several costs just a small loop. The resolved values have to be an Integer array, because that is what setColors expects; an int array would not be accepted.

Take a strip of three tabs. Today the line is #FFD501 under all three. If nothing is set, the stored array is empty, the resolving method returns the single value parsed from #FFD501, and the result is the same. With setIndicatorColorRes(R.color.white) the array has one element and every tab gets whatever white resolves to. With two ids, the first tab uses the first, the second tab uses the second, and the third goes back to the first.

Timing matters. An id can only become a color once there is a context, so the setter just stores the ids and the lookup happens when the indicator is built. A call made after the navigator has built its line therefore changes nothing until the line is built again. I could have the setter trigger a rebuild, but that would recreate the titles as well for what is normally one-time setup, so I state the rule in the setter's comment instead. The setter also stores a copy of the ids, so a caller that reuses its array afterwards cannot alter the strip by accident. Calling it with no ids returns to the yellow, which falls out of treating an empty array as the default.

The class comment has to move with this. It says colors are resolved against the context passed to getTitleView, which would no longer cover the line, and it should mention that the line has a default. I leave the line's shape and its interpolators alone, since the gap is only about color. An id that does not exist will fail in the resource lookup when the line is built, which I think is the right outcome for a programming mistake.

A test should pin down three things using a context with known color resources: that an adapter with no line colors set still hands over exactly one color equal to #FFD501, that a single id gives its resolved value, and that several ids arrive in the order given. It is also worth changing the caller's array after the setter returns and checking that the line keeps the original ids. Blending and wrapping belong to the library, so a quick look on a device with more tabs than colors is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Navigator adapter for a tab strip over a ViewPager. It builds one color-flipping title view per
  * string in titles and one line indicator for the selected tab. Colors are resource ids resolved
- * against the context passed to getTitleView, and the caller sets the text size. Tapping a title
+ * against the context passed to getTitleView or getIndicator, and the caller sets the text size.
+ * The line is yellow unless setIndicatorColorRes supplies other colors. Tapping a title
  * moves the pager to that index. getCount returns zero for a null list, which leaves the strip
  * empty.
  */
@@ -33,6 +34,10 @@
     private int selectedColorRes;
     private int normalColorRes;
     /**
+     * Color resource ids of the line in tab order; empty means the default yellow.
+     */
+    private int[] indicatorColorRes = new int[0];
+    /**
      * The only constructor always overwrites this initial value.
      */
     private int textSize = 14;
@@ -47,6 +52,18 @@
         this.textSize = textSize;
         this.selectedColorRes = selectedColorRes;
         this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the line color as color resource ids, not color values. One id colors the line under
+     * every tab; several apply to the tabs in order and start over when there are more tabs than
+     * ids. Calling this without ids restores the default yellow.
+     * The ids are resolved when the indicator is built, so call this before the adapter is handed
+     * to the navigator.
+     */
+    public void setIndicatorColorRes(int... indicatorColorRes) {
+        // Copied so that later changes to the caller's array do not reach the strip.
+        this.indicatorColorRes = indicatorColorRes.clone();
     }
 
     @Override
@@ -85,7 +102,21 @@
         // a page change.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setColors(Color.parseColor("#FFD501"));
+        indicator.setColors(resolveIndicatorColors(context));
         return indicator;
     }
+
+    /**
+     * Returns boxed values because setColors takes Integer varargs.
+     */
+    private Integer[] resolveIndicatorColors(Context context) {
+        if (indicatorColorRes.length == 0) {
+            return new Integer[]{Color.parseColor("#FFD501")};
+        }
+        Integer[] colors = new Integer[indicatorColorRes.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getResources().getColor(indicatorColorRes[i]);
+        }
+        return colors;
+    }
 }
